There is no clean way for a screen that builds its layout through the toolbar helper to hide the toolbar area, for example in a full-screen or reading mode, and bring it back later. The helper keeps only the Toolbar it finds inside the inflated toolbar layout. Hiding that Toolbar leaves its surrounding parent layout on screen, and if the id is missing there is nothing to hide at all. The toolbar part should be hideable and showable as a whole, with the content taking the freed space. Screens should also be able to get the inflated content view back.

Today the constructor creates a vertical LinearLayout. It inflates the toolbar layout into it by passing mContentView as root, then inflates the user layout without a parent and adds it with match-parent sizes. Only two things are exposed: the container from getContentView and the Toolbar that findViewById locates under R.id.toolbar. The inflated toolbar layout is attached straight into the container, and no reference to it is kept. The inflated user view is stored in mUserView, but nothing exposes it. The comment on initToolBar calls the inflated layout the ToolBar's parent layout, so the Toolbar is usually wrapped in something, probably a bar background or a shadow. A caller that wants the whole bar gone has no handle on it.

The obvious alternative is to keep inflating the toolbar layout detached and store its root view. That means switching to inflate with attachToRoot false followed by an explicit addView. It breaks a toolbar layout whose root is a merge tag, because inflating a merge without attaching throws. The current code handles that case without trouble, and I don't want to take that away. Instead I keep the existing inflate call and record how many children the container holds right after it. At that moment the container holds only what the toolbar layout put there. The container is created empty in initContentView, and initUserView runs afterwards. So the children at indices 0 up to that count minus one are exactly the toolbar part, and the user view sits after them. I keep the count in a new field, mToolBarChildCount.

Using the recorded count, a new method setToolBarVisible(boolean) walks those leading children. It sets each one to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate. The container is a vertical LinearLayout and the user view is added with MATCH_PARENT height, so once the toolbar children are GONE and take no space, the content fills the whole container. A companion isToolBarVisible() reports whether any of those children is currently VISIBLE. It returns false when the toolbar layout contributed nothing, so a caller can toggle without keeping its own state.

Hiding only mToolBar would be simpler, but it falls short in two ways. It leaves the wrapper layout and whatever padding or background it has on screen. And when the layout lacks R.id.toolbar, mToolBar is null and the call crashes. Walking the recorded children avoids both problems and never touches mToolBar.

For the content view, I add getUserView() next to getContentView. It returns mUserView, which initUserView already stores. A screen that wants to adjust its content when the bar disappears, such as changing padding or scrolling, can then do so without searching the container.

Take an example. The toolbar layout has a single root wrapping the Toolbar. After initToolBar the container has one child, so mToolBarChildCount is 1, and after initUserView it has two. Today, hiding the bar means calling setVisibility on the Toolbar only, and the wrapper at index 0 stays. With the new lines, setToolBarVisible(false) sets index 0 to GONE and leaves index 1, the user view, alone, and isToolBarVisible() then returns false. Now take a merge-rooted layout with two direct children. The count is 2, and both are toggled together.

Nothing callers rely on changes. The constructor signature, the order of inflation, the toolbar staying first, getContentView returning the same LinearLayout and getToolBar returning the same Toolbar all stay as they are. Because findViewById still runs on the inflate result, which is the container itself, the lookup is unchanged. The BaseActivity classes that build the helper keep compiling and behave the same until they opt in. I extend the header comment to mention the recorded count, and add a comment in initToolBar that explains why the child count has to be taken before the user view goes in.

One edge is worth noting. Showing the bar again sets every toolbar child to VISIBLE. A top-level child that the layout XML declared INVISIBLE or GONE would therefore come back visible. That is acceptable for a bar layout, but it is worth stating. A test should inflate a simple toolbar layout and a content layout and check the following. The count equals the number of toolbar children. Hiding sets those children to GONE and leaves the user view VISIBLE. isToolBarVisible flips accordingly. getUserView returns the last child of the container.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout that stacks an inflated toolbar layout above an inflated content
  * layout, then exposes that container and the Toolbar found inside it. The constructor's call
  * order matters: the container must exist before either layout is inflated into it, and the
- * toolbar is added first so it stays above the content.
+ * toolbar is added first so it stays above the content. The number of children the toolbar layout
+ * adds is recorded so the whole toolbar part can later be hidden or shown as one unit.
  */
 package com.valmezo.android.ggsj.helper;
 
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     private View mUserView;
     private LinearLayout mContentView;
+    //ToolBar布局在最外部容器中占据的前几个子View数量
+    private int mToolBarChildCount;
 
     public ToolBarHelper(Context mContext, int toolBarLayout, int userLayout) {
         this.mContext = mContext;
@@ -50,6 +53,9 @@
         // mToolBar stays null.
         View toolBarView = mInflater.inflate(toolBarLayoutId, mContentView);
         mToolBar = (Toolbar) toolBarView.findViewById(R.id.toolbar);
+        // The container was empty before this inflate and the user view is added afterwards, so the
+        // children present now are exactly the toolbar part (more than one if the root is <merge>).
+        mToolBarChildCount = mContentView.getChildCount();
     }
 
     //获取正文内容布局，添加到最外部容器中
@@ -67,8 +73,31 @@
         return mContentView;
     }
 
+    //对外公开正文内容布局
+    public View getUserView() {
+        return mUserView;
+    }
+
     //对外公开ToolBar
     public Toolbar getToolBar() {
         return mToolBar;
     }
+
+    //显示或隐藏整个ToolBar部分（含其父布局），隐藏时正文占满整个容器
+    public void setToolBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < mToolBarChildCount; i++) {
+            mContentView.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    //ToolBar部分是否正在显示
+    public boolean isToolBarVisible() {
+        for (int i = 0; i < mToolBarChildCount; i++) {
+            if (mContentView.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
